Both tests in the header test repeat the same steps with small differences. Each one launches the app and then reaches into the activity to point `nativeLibraryDir` at a folder. Every library file is written with `new File(folder.getRoot(), ...)` spelled out in full. Because of this repetition, the setup is the longest part of each test, and the expected hashes and count are harder to see. Adding another library-folder case would mean copying the same lines again. The setup should read as "write these files, launch with this folder." Every existing check and the test order must stay exactly as they are.

Two tests check what HeaderUtil reports, and the setup is nearly identical in both. The first test checks the values before init, then calls `Launch.app()`, keeps the activity in a local and sets `getApplicationInfo().nativeLibraryDir` to the path of `new File(folder.getRoot(), "missing")`. The second test writes three files, each addressed as `new File(folder.getRoot(), name)`. It then does the same two-line launch, this time with `folder.getRoot().getPath()`. The local `activity` is never used for anything except that one assignment. In both tests it only puts a name on a step that has a single purpose.

The repetition comes from how the two helpers are split. The `write` helper takes a `File` the caller has already built, so every caller must know about the temporary folder's root. Launching and pointing the activity at a folder is always done the same way, but it has no name of its own. When I read the second test, five lines of setup sit above the assertions. Three of them repeat `new File(folder.getRoot(), ...)`, and that repetition hides the part that matters: which files exist, with which contents, and at which relative path.

I want three small private helpers. The first resolves a relative path against `folder.getRoot()`. The second is a `write` that takes that relative path and creates the file under the temporary folder. The third launches the app and points its library folder at a given `File`. With these in place, the first test says `launchWithLibraryDir(file("missing"))`. The second test writes `"libapp.so"`, `"libmain.so"` and `"sub/libextra.so"`, then calls `launchWithLibraryDir(folder.getRoot())`.

I did consider having the launch helper take a relative name as well, so that the root would be passed as an empty name. I prefer taking a `File`. Passing the folder root directly is clearer than relying on what an empty path component resolves to. The small `file` helper already covers the "missing" case. Once the launch helper exists, I also thought about a helper that asserts the "nothing known" trio. Those checks are not actually the same in both places, though. Before init, the test checks the hash and the count. After launch, it also checks `getCapacity`. Merging them would either drop the capacity check or add one before init whose outcome I have not established. So I leave the assertions exactly as written.

Order is the main thing to preserve. HeaderUtil caches for the whole process, and the class comment stresses that the library folder must be set before anything is read. The new helper does the launch and the assignment together, in the same order as before: first `Launch.app()`, then the `nativeLibraryDir` assignment, with no HeaderUtil call in between. In the first test the helper call stays after the before-init assertions. In the second test it stays after the three writes and before the first `getAppVersionCode` call, so the cached values are computed against the same folder as today.

The resolved paths do not change. Today the nested file is `new File(folder.getRoot(), "sub/libextra.so")`, and its parent `sub` is created by `mkdirs()`. The new call `write("sub/libextra.so", "extra library")` builds that same `File` inside the helper, calls `mkdirs()` on the same parent and writes the same UTF-8 bytes. So the expected `getLibraryHash` of `00d2709fc85e9ff658854edbcc7e96cb`, the capacity `16627f4dd03e3c1c51993d34b43909a5` and the count of 3 still describe the same three files. Likewise, `file("missing")` yields a path ending in `missing` under the temporary root, just as the inline construction does now. The folder is still never created, so the test still exercises a folder that does not exist.

The comment inside `write` about creating missing parent folders for `sub/libextra.so` stays true and stays in place. I am adding one-line doc comments to all three helpers. The launch helper's comment states that it must run before anything is read, because that ordering is the reason the helper exists.

No imports change. `AppActivity` and `Launch` are still used inside the launch helper. `File` is still used by the helpers and by `folder.getRoot()`. `Files` and `StandardCharsets` stay inside `write`. `write` becomes an instance method because it now reads the `folder` rule field. `launchWithLibraryDir` can stay static because it only uses its argument. Since the rule is initialised per test instance, the instance helpers see the same temporary folder the test body used before.

No check is removed or loosened. Both tests keep every assertion, including the empty-string and -1 fallbacks before init and the null capacity for the missing folder. The `a_` and `b_` ordering and the `FixMethodOrder` annotation are untouched. What a reader gains is setup that states intent. A future library-folder case becomes a few `write` calls and one launch line, instead of another copy of the root-building and activity plumbing.

@@ -34,11 +34,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void write(File file, String text) throws Exception {
+    /** Resolves a path relative to the temporary folder. */
+    private File file(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /** Writes text to a file at a path relative to the temporary folder. */
+    private void write(String path, String text) throws Exception {
+        File file = file(path);
         // Missing parent folders are created, so a file such as sub/libextra.so can be written
         // into a nested folder.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Launches the app and points its nativeLibraryDir at dir; call before anything is read. */
+    private static void launchWithLibraryDir(File dir) {
+        AppActivity activity = Launch.app();
+        activity.getApplicationInfo().nativeLibraryDir = dir.getPath();
     }
 
     @Test
@@ -50,10 +63,9 @@
         assertNull(HeaderUtil.getLibraryHash());
         assertEquals(-1, HeaderUtil.getCapacityCount());
 
-        AppActivity activity = Launch.app();
         // A library folder that does not exist still yields no hash, no capacity and a count of
         // -1, even after a launch.
-        activity.getApplicationInfo().nativeLibraryDir = new File(folder.getRoot(), "missing").getPath();
+        launchWithLibraryDir(file("missing"));
         assertNull(HeaderUtil.getLibraryHash());
         assertNull(HeaderUtil.getCapacity());
         assertEquals(-1, HeaderUtil.getCapacityCount());
@@ -61,12 +73,11 @@
 
     @Test
     public void b_headersDescribeTheAppDeviceAndLibraries() throws Exception {
-        write(new File(folder.getRoot(), "libapp.so"), "libapp 201");
-        write(new File(folder.getRoot(), "libmain.so"), "main library");
+        write("libapp.so", "libapp 201");
+        write("libmain.so", "main library");
         // The nested file counts too, so the folder is searched below its top level.
-        write(new File(folder.getRoot(), "sub/libextra.so"), "extra library");
-        AppActivity activity = Launch.app();
-        activity.getApplicationInfo().nativeLibraryDir = folder.getRoot().getPath();
+        write("sub/libextra.so", "extra library");
+        launchWithLibraryDir(folder.getRoot());
 
         assertEquals("1", HeaderUtil.getAppVersionCode());
         assertEquals("1.0", HeaderUtil.getAppVersionName());
